The order note and discount screen is silent about almost everything it does. When the discount text cannot be parsed, the plus, minus and save buttons only print a stack trace to standard error, which hardly ever reaches logcat. A plus or minus press refused at the 0 or 100 bound leaves no trace at all. There is also no record of which order was opened or whether the screen ended in a save, a delete or a cancel. Add diagnostics that show these steps in logcat, keep patron note text out of the log, and leave behaviour and results unchanged.

Today the activity reads `ORDER_ID` from the launching intent, with -1 meaning no order. When an id is given it loads the order through `Order.GetByExternalId` and copies `description` and `discount` into the two fields. The discount is then stepped by the plus and minus buttons. The screen finishes with one of three results: a save carrying `ORDER_NOTE`, `ORDER_DISCOUNT` and `ORDER_DELETE` false, a delete carrying only `ORDER_DELETE` true, or `RESULT_CANCELED`. None of these paths writes anything to the Android log. The only diagnostics are three `e.printStackTrace()` calls, and on a device those go to standard error, which is easy to miss when reading logcat.

The gap matters most on the parse failures. If a waiter clears the discount field or types something odd, a plus, minus or save press simply does nothing. The stack trace from `Double.parseDouble` names the text that failed, but it goes to standard error. Take an empty field as an example: today a save press prints a `NumberFormatException` trace somewhere and the screen stays open. With the change, logcat gets a warning that quotes the empty text and carries the exception, so the cause can be read straight off.

The bound checks are silent in the same way. With the field at 95, `d + 10 <= 100` is false, so the plus button does nothing, and the comment says this is intended. For someone watching the device it looks like a dead button. I add an `else` branch that logs at debug level, for example "Discount 95.0 not raised: 105.0 would exceed 100". The minus button gets the mirror image: at 5 it logs that -5.0 would drop below 0. The conditions themselves stay exactly as they are, so 90 still becomes 100.0 and 10 still becomes 0.0.

For loading, I log the external id before the lookup. After the fields are filled I log the discount and the length of the note. When no id was passed I log that the fields keep their layout text. If the lookup yields null, the next line `order.description` throws a NullPointerException today. I do not want to change that outcome here, because the task is diagnostics and the caller in `CurrentOrderFragment` probably always passes a real order. I only put an error line in front of the crash that names the id that was not found. The crash behaviour stays as it is, but the log now explains it.

I deliberately log the note's length and not its text. The `description` field is free text that probably holds kitchen or customer remarks. It has no place in a device log that may end up in bug reports, while the length is enough to tell an empty note from a filled one. The discount is a plain number and is safe to log in full.

For the outcomes, the save path logs the note length and the parsed discount right after the extras are put. The delete path logs that a delete was requested and includes `orderId`. That local is already final, so the anonymous listener can capture it. This is useful because the delete result itself carries no id, and the log is the only place that ties the request to an order. The cancel path logs a single line before `setResult(RESULT_CANCELED)`.

I considered keeping `printStackTrace` and adding a log line next to it. Passing the exception as the last argument of `Log.w`, however, already writes the full trace into logcat under the activity's tag. Keeping both would only duplicate output onto a stream nobody reads. So the three catch blocks switch to `Log.w` with the throwable. The comment above the save try block says the click "only prints the stack trace", and that would become false. I reword it to say the failure is logged as a warning and the screen stays open. The other comments, about the cap, the floor and the shape of the delete result, remain accurate.

This needs the `android.util.Log` import and a private `TAG` constant. It is private so that the public extra keys, which `CurrentOrderFragment` and the result handling rely on, are untouched. No extra name, value type or result code changes, so the caller that builds the intent for this activity behaves exactly as before. I use debug level for the normal flow, warning for parse failures and error only for the missing order. That way a release build's default filtering keeps the noise low.

One subtlety in the catch blocks: they quote `discount.getText()` again rather than a local. A local would be out of scope there, and reading the field a second time is harmless because nothing changes it between the parse and the catch. In the save catch block, `n` may or may not be assigned, so I read the field directly there as well rather than rely on the local.

A test with Robolectric should pin a few things down. Launching with an id and pressing plus at 95 leaves the field at "95" and writes the "not raised" debug line. Clearing the field and pressing save leaves the activity unfinished and writes a warning containing the empty quoted text. Pressing delete produces `RESULT_OK` with `ORDER_DELETE` true and a log line naming the id. The save result still carries the same three extras as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,9 @@
     public static final String ORDER_DELETE = "OrderDelete";
     public static final String ORDER_ID = "OrderId";
 
+    // Logcat tag for this screen's diagnostics; note text is never logged, only its length.
+    private static final String TAG = "OrderWithNoteActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +42,18 @@
         final EditText discount = findViewById(R.id.big_discount);
 
         if (orderId != -1) {
+            Log.d(TAG, "Loading order with external id " + orderId);
             final Order order = Order.GetByExternalId(orderId);
+            if (order == null) {
+                Log.e(TAG, "No order found for external id " + orderId);
+            }
             // The order's description is what this screen shows and edits as the note.
             note.setText(order.description);
             discount.setText(String.valueOf(order.discount));
+            Log.d(TAG, "Loaded order " + orderId + ": discount " + order.discount
+                    + ", note length " + note.getText().length());
+        } else {
+            Log.d(TAG, "No order id passed, fields keep their layout text");
         }
 
         findViewById(R.id.big_discount_plus_button).setOnClickListener(new View.OnClickListener() {
@@ -53,9 +65,11 @@
                     // Upper cap of 100: 90 becomes 100, but 95 stays 95.
                     if (d + 10 <= 100) {
                         discount.setText(String.valueOf(d + 10));
+                    } else {
+                        Log.d(TAG, "Discount " + d + " not raised: " + (d + 10) + " would exceed 100");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot raise discount, text \"" + discount.getText() + "\" is not a number", e);
                 }
             }
         });
@@ -69,9 +83,11 @@
                     // Lower floor of 0: 10 becomes 0, but 5 stays 5.
                     if (d - 10 >= 0) {
                         discount.setText(String.valueOf(d - 10));
+                    } else {
+                        Log.d(TAG, "Discount " + d + " not lowered: " + (d - 10) + " would drop below 0");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot lower discount, text \"" + discount.getText() + "\" is not a number", e);
                 }
             }
         });
@@ -82,13 +98,14 @@
                 String n;
                 double d;
 
-                // If the discount text does not parse, the click only prints the stack trace and
-                // the screen stays open.
+                // If the discount text does not parse, the click only logs a warning with the
+                // rejected text and the screen stays open.
                 try {
                     n = note.getText().toString();
                     d = Double.parseDouble(discount.getText().toString());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot save order, discount text \"" + discount.getText()
+                            + "\" is not a number", e);
                     return;
                 }
 
@@ -98,6 +115,8 @@
                 i.putExtra(ORDER_DISCOUNT, d);
                 // false marks a save; only this result carries the note and discount.
                 i.putExtra(ORDER_DELETE, false);
+
+                Log.d(TAG, "Saving order " + orderId + " with discount " + d + ", note length " + n.length());
 
                 setResult(RESULT_OK, i);
 
@@ -114,6 +133,8 @@
                 // no order id.
                 i.putExtra(ORDER_DELETE, true);
 
+                Log.d(TAG, "Delete requested for order " + orderId);
+
                 setResult(RESULT_OK, i);
 
                 finish();
@@ -123,6 +144,7 @@
         findViewById(R.id.order_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Edit of order " + orderId + " cancelled");
                 setResult(RESULT_CANCELED);
                 finish();
             }
